The SQL helpers in the database base class do not manage the statements they create consistently. A statement opened by executeQuery is never released: it stays open after the caller closes the result set, and it is orphaned entirely when the query fails, so repeated queries keep piling up open statements on the connection until it closes. In execute and executeUpdate, an error while closing the statement can replace the real SQL error in the printed output. Every statement a helper opens should be released, and the SQL error should be the one reported.

The class is the common base for the database back ends. Its helpers all run on itsConnection, and they never throw. Each one catches the error, prints the stack trace and returns a marker: false, -1 or null. The class comment says callers must check those results. Three helpers create a Statement of their own: execute, executeUpdate(String) and executeQuery. The prepared statement path is different, because getPreparedStatement hands ownership to the caller, and the comment in executeUpdate(PreparedStatement) says so explicitly. I leave that path alone.

executeQuery is where the real damage is. It declares the Statement inside the try block, runs executeQuery on it and returns the result set. Its comment explains that the statement is left open because closing it would also close the returned result set. That reasoning is correct as far as it goes. The trouble is that nothing ever closes the statement later. A caller that reads the rows and closes the result set, which is the most this API lets it do, still leaves the Statement open on the connection until the connection itself closes. Code that queries in a loop keeps adding open statements. With many back ends that eventually exhausts cursors or handles.

The failure path is worse. If createStatement succeeds and executeQuery throws, say for "SELECT * FROM MISSING_TABLE", the catch prints the stack trace and returns null. The statement is a local variable scoped to the try block, so nobody holds a reference to it any more. The caller gets null and has no result set to close, so that statement can never be released.

For the success case I want the statement to close together with its result set. JDBC 4.1 covers exactly this with Statement.closeOnCompletion, which tells the driver to close the statement once all its dependent result sets are closed. That keeps the current contract: the caller still gets a live result set, and closing it, which callers should already do, now releases the statement too. The alternatives I see are worse. Returning the statement alongside the result set would change the signature that other code probably calls. A registry of open statements in the base class, closed in closeConnection, would only defer the leak to connection close, which is what happens today. Wrapping the result set would mean reimplementing a large interface. Also, the concrete back ends own closeConnection, so the base class has no hook there anyway.

For the failure case, the statement reference has to survive the try block, so it becomes a local declared as null before the try. The catch then closes it if it was created. If createStatement itself throws, or itsConnection is null and the call fails with a NullPointerException (the catch is deliberately broad, catching Exception), the reference stays null and there is nothing to close. The method still returns null, as today.

closeOnCompletion can itself throw SQLException, for instance if the driver rejects it or the statement is already unusable. That must not turn a successful query into a null result, because callers would then treat good data as a failure. So I call it in its own try, after the query has succeeded. If it fails, the error is printed and the result set is still returned. In that rare case the statement stays open until the connection closes, which is no worse than what every query does now. The driver behind these back ends probably implements JDBC 4.1, and the build probably targets Java 7 or later, which closeOnCompletion needs. Both still have to be checked. A driver compiled against an older JDBC interface would raise an AbstractMethodError rather than an SQLException, and that is not something I want to hide.

The second weakness sits in execute and executeUpdate(String). Both create the statement and close it in a finally block, which is right for releasing it. However, they call aStmt.close() directly inside that finally. If the SQL fails with one SQLException and close then fails with another, the exception from finally replaces the original. The outer catch prints only the close error, and the real cause, such as a syntax error or a constraint violation, is lost. The return value is unaffected: it stays false or -1 on failure. Success is also unaffected, because aResult is assigned before finally runs, so a close error after a good statement already leaves the success value in place. So the only change here is which error gets reported.

Both problems are about how the helpers release the statements they create, so I handle them in one place. A private helper closes a Statement, tolerates null, and catches and prints its own SQLException instead of throwing it. The finally blocks in execute and executeUpdate call it, and so does the failure path of executeQuery. Making it private means it cannot clash with any method of the same name in JDSDatabase or another subclass, and it adds nothing to the public surface.

Take execute("CREATE TABLE T (") on a connection whose statement also fails to close. Today the execute call throws, then close throws from finally, and only the close exception is printed; the method returns false. Afterwards the execute exception propagates after the helper has tried to close the statement. The catch prints the real syntax error, the helper has already printed the close failure, and the method still returns false. With no close error, the behaviour is identical to today, including the JDBC return value of execute: true only when the first result is a result set.

For executeQuery("SELECT ID FROM PRODUCT"), today the caller receives a result set, closes it, and one statement stays open. After the change the caller receives the same result set, and closing it also closes its statement, so rs.getStatement().isClosed() reports true afterwards. For executeQuery("SELECT * FROM MISSING_TABLE"), today the method returns null with an unreachable open statement. After the change it returns null with the statement closed. Callers that check for null see no difference.

Callers in the rest of the program use executeUpdate and getConnection, and none of that changes in signature or results. Update.java, for example, runs executeUpdate and then commits through getConnection. Update counts and -1 on failure stay as they are. There is one behavioural edge for callers of executeQuery: a result set that is closed now takes its statement with it, so code that calls getStatement on a closed result set and then tries to reuse that statement would break. Reusing an implicit statement that way was never part of this API, since the helper never exposed it.

The comments have to follow. The one in executeQuery that says the statement is left open becomes false, so it is replaced with one that explains why the statement closes with its result set. The method also gains a short doc comment stating that callers only need to close the result set. The comment in execute about closing in finally is extended to say that a close failure no longer hides the SQL error. The class header, which describes the helper contract, gains a sentence on who closes what: the helpers close their own statements, executeQuery's statement closes with its result set, and prepared statements stay with the caller.

A test should pin down three things against an embedded database or a mocked connection. First, after a successful executeQuery, closing the result set leaves its statement closed. Second, a failing query returns null and the statement the mocked connection handed out has been closed. Third, in execute and executeUpdate, when both the SQL and close throw, the return stays false or -1 and close was attempted exactly once.

@@ -4,7 +4,10 @@
  * opening, closing, creating and validating the store, and this class supplies SQL helpers that
  * all run on itsConnection, so a subclass openConnection must succeed before any helper is called.
  * Every helper catches the SQL error, prints its stack trace and returns a marker value (false, -1
- * or null) instead of throwing, so callers must check the result.
+ * or null) instead of throwing, so callers must check the result. The helpers close every
+ * statement they create themselves, except that the statement behind an executeQuery result set
+ * closes when that result set is closed; prepared statements stay with the caller that asked for
+ * them. A failure to close a statement is printed but never hides the SQL error being reported.
  */
 package com.braderen.product.database;
 
@@ -137,8 +140,9 @@
 			}
 			finally
 			{
-				// Closing in finally frees the statement even when execute throws.
-				aStmt.close();
+				// Closing in finally frees the statement even when execute throws; a failure to
+				// close is printed on its own so it cannot replace the SQL error.
+				closeStatement( aStmt );
 			}
 		}
         catch ( SQLException theSQLExcp )
@@ -167,7 +171,7 @@
 			}
 			finally
 			{
-				aStmt.close();
+				closeStatement( aStmt );
 			}
 		}
         catch ( SQLException theSQLExcp )
@@ -219,19 +223,42 @@
 		}
 	}
 	
+	/**
+	 * Runs a query and returns its result set, or null when the query fails. The statement behind
+	 * the result set closes together with it, so the caller only has to close the result set.
+	 *
+	 * @param theSql
+	 * @return
+	 */
 	public ResultSet executeQuery( String theSql )
 	{
-		// The statement is left open because closing it would also close the returned result set;
-		// any exception leaves the result null.
+		// Any exception leaves the result null and closes the statement, since no result set
+		// would ever release it.
 		ResultSet aRs = null;
-		try
-		{
-			Statement aStmt = itsConnection.createStatement();
-			aRs = aStmt.executeQuery( theSql );			
+		Statement aStmt = null;
+		try
+		{
+			aStmt = itsConnection.createStatement();
+			aRs = aStmt.executeQuery( theSql );
 		}
         catch ( Exception theExcep )
         {
 			theExcep.printStackTrace();
+			closeStatement( aStmt );
+			return null;
+		}
+
+		try
+		{
+			// Closing the statement now would also close the returned result set, so it is asked
+			// to close itself once the caller closes that result set.
+			aStmt.closeOnCompletion();
+		}
+		catch ( SQLException theSQLExcp )
+		{
+			// The result set stays usable; the statement then stays open until the connection
+			// closes.
+			theSQLExcp.printStackTrace();
 		}
 
 		return aRs;
@@ -255,4 +282,26 @@
 	{
 		return itsPassword;
 	}
+
+	/**
+	 * Closes a statement that one of the helpers created. A failure to close is printed but not
+	 * thrown, so that it cannot hide the SQL error that the helper is already reporting.
+	 *
+	 * @param theStmt the statement to close, or null when none was created
+	 */
+	private void closeStatement( Statement theStmt )
+	{
+		if ( theStmt == null )
+		{
+			return;
+		}
+		try
+		{
+			theStmt.close();
+		}
+		catch ( SQLException theSQLExcp )
+		{
+			theSQLExcp.printStackTrace();
+		}
+	}
 }
